The tests for the import of old planners stop at the first run. When a table can't be read, they check that the import fails and that the old file is kept, but never that a later run can still bring the planner in, which is the point of keeping the file. They also never import two planners one after the other, so mixed-up subjects or grades would go unnoticed. Cover both cases, check that the old file is also gone after an import that skips a grade, and stop repeating the enqueue-and-wait steps in every test.

The class comment makes a promise with two halves: a readable planner is imported, and a table that can't be read fails the import with nothing stored and the old file kept. The assertions after the broken.db run check exactly that: the state is FAILED, loadPlanners returns an empty list and the file still exists. There they stop.

The gap is in what a kept file is for. The reason to hold on to it is that somebody can run the import again. If the worker left something behind that blocks or doubles a second run, the three broken.db assertions could still pass as long as the remains are not a planner, for example a stray subject or grade. Only a second run on the same file shows whether the first was really harmless.

The second gap is that each test imports one database. The old.db case picks its planner out by name, and the gaps.db case calls single() on the planner list, but neither starts a second import when a planner is already stored. A mistake that looks up a subject by name across all planners would be invisible there, because there is only one planner to find it in.

There is also an awkwardness that makes both cases costly to write. The same sequence stands in all three tests: build a request with input data, enqueue it, define a state lambda, poll with idleUntil, then compare the state. The copies differ only in the file name, in whether PLANNER_NAME is passed and in the state they expect. A retry needs that sequence twice in one test, so copying it again would bury the point of the test. I move it into one private function, runImport, which takes the database name and an optional planner name and returns the final state.

I want runImport to return the state and leave the assertion to the caller. A variant that asserts success inside would suit two of the present tests but not the failing one, and the retry needs FAILED first and SUCCEEDED afterwards. Returning the value also keeps the exact comparison, which matters because a finished state is not necessarily a good one. The polling stays the same: the lambda reads the work info afresh each time and is still handed to idleUntil as its first argument.

When no planner name is given, I leave the PLANNER_NAME key out of the input data altogether. Passing the key with a null value would be shorter, but the broken.db and gaps.db requests carry only LEGACY_DB_NAME today, and I want those two tests to send precisely what they send now. Whether the worker treats a missing key and a null value alike is probably true, but these tests should not start to depend on it.

For the retry I need a table that is unreadable and then becomes readable with the old format's real columns. Writing a full create statement for grades in the test would duplicate a schema that belongs to DatabaseHelper and would go stale quietly. So I fill the real table first, rename it to grades_kept, and put a grades table with only id and mark in its place. The repair drops that small table and renames the kept one back, so the second run reads the columns DatabaseHelper made.

With concrete values, retry.db holds a term from 2024-09-01 to 2025-01-31, a subject Maths and a grade of 7.5 dated 2024-10-02. The first run meets a grades row that has a mark of 7.5 and no subject, term or date column, so it should end as FAILED. After the repair, the second run should end as SUCCEEDED with one planner, one subject called Maths, and the scores listOf(7.5). The present tests say nothing about this input, because the broken.db case ends once the file is known to exist.

The checks after the retry are deliberately strict about counts. The planner and the subject go through single(), and the grade scores are compared as a whole list, so anything the failed run had stored would show up as an extra item. The last assertion is that retry.db no longer exists, which closes the loop: kept while it was needed, gone once it has been read. Both runs use no planner name, which makes single() on the planner list the natural check.

For two planners I import first.db as First school and second.db as Second school. Both hold a subject named Maths, since a shared name is the case most likely to cross over. To tell the two apart I give them rooms, A1 and B2, and marks, 7.5 and 6.0. Then the expected result is two simple maps: each planner name to its single Maths with its own room, and each room to its own mark.

That choice catches the realistic mistakes. If the second import reused the first planner's Maths, Second school would have no subject of its own, and its grade of 6.0 would hang on room A1. Then the wait for subjects in every planner would not be satisfied, or the maps would differ. I could compare subjects by some identifier instead, but the room is readable in a failure message, and it is plain data that each file states for itself.

Both new tests have to wait for the stores after the work has finished, as the existing old.db and gaps.db ones do. The gaps.db case already polls until getSubjectsByPlanner is not empty before it reads the subject. In the retry I wait for the subject and the grade, and with two planners I wait until each planner has a subject and there are two grades. Asserting straight after SUCCEEDED would risk a test that fails now and then for reasons unrelated to the import.

The gaps.db case has a smaller hole of its own. It checks that the work succeeds, that no grade is stored and that Maths arrives, but not what becomes of the file. An import that skips a grade still counts as successful, so the removal described in the class comment should apply to it too. One assertFalse on gaps.db at the end pins that down. If the worker does keep the file in this situation, the test will say so, and that would contradict the documented behaviour.

No existing check is dropped. The three state comparisons keep their expected values of SUCCEEDED, FAILED and SUCCEEDED, and only the place where the state is read moves. The class comment needs to mention the retry and the separation of planners, as it describes what the tests cover. Everything the new cases use is already imported, so the import list can stay as it is. What still has to be checked by running them is that the worker really keeps equal subject names apart; I expect it does, since subjects are asked for by planner, but that is the behaviour the new test is there to establish.

@@ -34,7 +34,8 @@
  * A planner of the old SQLite format is read into the current stores by the import work: subjects
  * with their teachers and targets, a subject named only by an exam, grades, homework, exams and
  * lessons; then the old file is removed. A table that can't be read fails the import with nothing
- * stored and the old file kept.
+ * stored and the old file kept, so the import can be run again once the table is readable. Planners
+ * imported one after the other keep their subjects and grades apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyDatabaseImporterWorkerTest {
@@ -43,6 +44,24 @@
      */
     @Before
     fun workManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app)
+
+    /**
+     * Enqueues the import of the file [database], with [planner] as the planner's name if one is
+     * given, waits until the work is finished and returns its final state.
+     */
+    private fun runImport(database: String, planner: String? = null): WorkInfo.State? {
+        val input = if (planner == null) {
+            workDataOf("LEGACY_DB_NAME" to database)
+        } else {
+            workDataOf("LEGACY_DB_NAME" to database, "PLANNER_NAME" to planner)
+        }
+        val request = OneTimeWorkRequestBuilder<LegacyDatabaseImporterWorker>().setInputData(input).build()
+        WorkManager.getInstance(app).enqueue(request)
+        // Re-reads the work's state on each call; idleUntil polls it until isFinished.
+        val state = { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state }
+        idleUntil(state) { state()?.isFinished == true }
+        return state()
+    }
 
     @Test
     fun anOldPlannerIsImportedIntoTheCurrentStores() {
@@ -77,13 +96,7 @@
             close()
         }
 
-        val request = OneTimeWorkRequestBuilder<LegacyDatabaseImporterWorker>()
-            .setInputData(workDataOf("LEGACY_DB_NAME" to "old.db", "PLANNER_NAME" to "Old school")).build()
-        WorkManager.getInstance(app).enqueue(request)
-        // Re-reads the work's state on each call; idleUntil polls it until isFinished.
-        val state = { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state }
-        idleUntil(state) { state()?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        assertEquals(WorkInfo.State.SUCCEEDED, runImport("old.db", "Old school"))
 
         val planner = runBlocking { app.plannerRepository.loadPlanners(DataSource.LOCAL) }.single { it.name == "Old school" }
         // Waits for all three subjects, since the repository list may fill after the work reports
@@ -124,15 +137,45 @@
             close()
         }
 
-        val request = OneTimeWorkRequestBuilder<LegacyDatabaseImporterWorker>()
-            .setInputData(workDataOf("LEGACY_DB_NAME" to "broken.db")).build()
-        WorkManager.getInstance(app).enqueue(request)
-        val state = { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state }
-        idleUntil(state) { state()?.isFinished == true }
-
-        assertEquals(WorkInfo.State.FAILED, state())
+        assertEquals(WorkInfo.State.FAILED, runImport("broken.db"))
         assertEquals(emptyList<Any>(), runBlocking { app.plannerRepository.loadPlanners(DataSource.LOCAL) })
         assertTrue(LegacyDatabaseManager.exists(app, "broken.db"))
+    }
+
+    @Test
+    fun aFailedImportSucceedsWhenRunAgainOnAReadableTable() {
+        // The full grades table is set aside under another name, and one with only id and mark
+        // takes its place for the first run.
+        DatabaseHelper(app, "retry.db").apply {
+            writableDatabase.run {
+                insert("terms", null, contentValuesOf("title" to "Autumn", "start_at" to "2024-09-01 00:00:00", "end_at" to "2025-01-31 23:59:59"))
+                insert("subjects", null, contentValuesOf("name" to "Maths", "color" to "CC0000"))
+                insert("grades", null, contentValuesOf("mark" to 7.5, "subject" to "Maths", "term" to 1, "weight" to "10", "type" to "Orale", "date" to "2024-10-02 00:00:00"))
+                execSQL("alter table grades rename to grades_kept")
+                execSQL("create table grades (id integer primary key autoincrement, mark float)")
+                insert("grades", null, contentValuesOf("mark" to 7.5))
+            }
+            close()
+        }
+        assertEquals(WorkInfo.State.FAILED, runImport("retry.db"))
+
+        DatabaseHelper(app, "retry.db").apply {
+            writableDatabase.run {
+                execSQL("drop table grades")
+                execSQL("alter table grades_kept rename to grades")
+            }
+            close()
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runImport("retry.db"))
+
+        // One of each: anything left behind by the failed run would show up as an extra item.
+        val planner = runBlocking { app.plannerRepository.loadPlanners(DataSource.LOCAL) }.single()
+        idleUntil {
+            app.subjectRepository.getSubjectsByPlanner(planner.id).isNotEmpty() && app.gradeRepository.getGradesBySource(DataSource.LOCAL).isNotEmpty()
+        }
+        assertEquals("Maths", app.subjectRepository.getSubjectsByPlanner(planner.id).single().name)
+        assertEquals(listOf(7.5), app.gradeRepository.getGradesBySource(DataSource.LOCAL).map { it.score })
+        assertFalse(LegacyDatabaseManager.exists(app, "retry.db"))
     }
 
     @Test
@@ -148,16 +191,41 @@
             close()
         }
 
-        val request = OneTimeWorkRequestBuilder<LegacyDatabaseImporterWorker>()
-            .setInputData(workDataOf("LEGACY_DB_NAME" to "gaps.db")).build()
-        WorkManager.getInstance(app).enqueue(request)
-        val state = { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state }
-        idleUntil(state) { state()?.isFinished == true }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        assertEquals(WorkInfo.State.SUCCEEDED, runImport("gaps.db"))
         assertEquals(emptyList<Any>(), app.gradeRepository.getGradesBySource(DataSource.LOCAL))
         val planner = runBlocking { app.plannerRepository.loadPlanners(DataSource.LOCAL) }.single()
         idleUntil { app.subjectRepository.getSubjectsByPlanner(planner.id).isNotEmpty() }
         assertEquals("Maths", app.subjectRepository.getSubjectsByPlanner(planner.id).single().name)
+        // A skipped grade doesn't keep the old file around.
+        assertFalse(LegacyDatabaseManager.exists(app, "gaps.db"))
+    }
+
+    @Test
+    fun twoOldPlannersKeepTheirSubjectsAndGradesApart() {
+        // Both files name their subject Maths; only the room and the mark tell them apart.
+        fun importMaths(database: String, planner: String, room: String, mark: Double) {
+            DatabaseHelper(app, database).apply {
+                writableDatabase.run {
+                    insert("terms", null, contentValuesOf("title" to "Autumn", "start_at" to "2024-09-01 00:00:00", "end_at" to "2025-01-31 23:59:59"))
+                    insert("subjects", null, contentValuesOf("name" to "Maths", "color" to "CC0000", "room" to room))
+                    insert("grades", null, contentValuesOf("mark" to mark, "subject" to "Maths", "term" to 1, "weight" to "10", "type" to "Orale", "date" to "2024-10-02 00:00:00"))
+                }
+                close()
+            }
+            assertEquals(WorkInfo.State.SUCCEEDED, runImport(database, planner))
+        }
+        importMaths("first.db", "First school", "A1", 7.5)
+        importMaths("second.db", "Second school", "B2", 6.0)
+
+        val planners = runBlocking { app.plannerRepository.loadPlanners(DataSource.LOCAL) }
+        idleUntil {
+            planners.all { app.subjectRepository.getSubjectsByPlanner(it.id).isNotEmpty() } &&
+                app.gradeRepository.getGradesBySource(DataSource.LOCAL).size == 2
+        }
+        assertEquals(
+            mapOf("First school" to listOf("Maths" to "A1"), "Second school" to listOf("Maths" to "B2")),
+            planners.associate { planner -> planner.name to app.subjectRepository.getSubjectsByPlanner(planner.id).map { it.name to it.room } }
+        )
+        assertEquals(mapOf("A1" to 7.5, "B2" to 6.0), app.gradeRepository.getGradesBySource(DataSource.LOCAL).associate { it.subject?.room to it.score })
     }
 }
